Tapping a community-service item whose id this listener does not recognise does nothing at all, so the item looks broken. Show the user a short message in Chinese saying that the current version does not support that item, by name where it has one. Recognised items must behave as before.

The switch on entity.getId() picks the screen, and its own comment admits that ids outside "1" to "7" match no case. A tap on such an entity runs through the switch and ends without any visible effect. HomeModuleListAdapter sets this listener on a grid view, so the user taps a tile and cannot tell an unsupported item from a missed touch or a frozen app. The item list probably comes from a server, which would let a newer id reach an older version of the app, but that still has to be checked.

I put the answer in a default case. The switch is the one place that knows which ids have a screen, so a separate list of supported ids checked beforehand would have to be kept in step with the cases. Hiding unknown items is the other route, but that belongs to whoever fills the grid, and this class only hears about taps. A short Toast is enough: there is no decision for the user to make, and the context that starts the activities serves for it too. The comment above the switch has to change with this, since it says only that nothing opens.

Take an entity with id "8" and name "停车缴费". Today the tap produces nothing; with the default case it shows "当前版本暂不支持停车缴费". If the same entity has a null or empty name, plain concatenation would give a text ending in "null" or cut short, so I fall back to "该功能" and the message reads "当前版本暂不支持该功能". A null id still throws at the switch before any case is chosen, and I leave that alone.

A test should pin down both texts and that no activity starts for id "8". It should also tap id "7" and expect the citizen window screen with no message, which guards the break ahead of the default case. If some grid uses unknown ids as deliberate blank fillers, those would now speak up as well, so that is worth checking.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dratavex.app.BillRoomListActivity;
 import com.dratavex.app.CitizenHomeListActivity;
@@ -39,8 +41,9 @@
 			HomeOptionEntity entity = entities.get(position);
 			if (entity != null) {
 
-				// Ids outside "1" to "7" match no case, so nothing opens. Ids 1, 5 and 7 open
-				// without any checks and pass the entity name as title.
+				// Ids outside "1" to "7" have no screen here, so the default case only tells the
+				// user that the item is not supported. Ids 1, 5 and 7 open without any checks and
+				// pass the entity name as title.
 				switch (entity.getId()) {
 				case "1":
 					Intent citizenIntent = new Intent(context, CitizenHomeListActivity.class);
@@ -88,6 +91,15 @@
 					context.startActivity(citizenWindowIntent);
 
 					break;
+				default:
+					// 当前版本没有对应的页面
+					String unsupportedName = entity.getName();
+					if (TextUtils.isEmpty(unsupportedName)) {
+						unsupportedName = "该功能";
+					}
+					Toast.makeText(context, "当前版本暂不支持" + unsupportedName,
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 			}
